The card brand in the recurring payment settings model is spelled "Band" in its field and accessors, while its column constant and stored column say "brand". Because of that mismatch the field needs a comment explaining that queries must use the column name and not the Java name. Every new caller also has to reproduce the misspelling. The brand should be reachable under a correctly spelled name. Code that uses the old accessors must keep compiling and behave the same. The stored column must not change. The status accessors should follow the file's usual layout.

This class is a plain ORMLite row mapping. Every persisted field carries a `@DatabaseField` annotation whose `columnName` comes from a public constant. The card brand is the one field whose Java name does not match its column. The constant is `TABLE_FIELD_CARD_BRAND` with the value "cardBrand", but the field is declared as `cardBand`. Its accessors, `getCardBand` and `setCardBand`, repeat the same misspelling.

The mismatch already has a cost inside the file. The comment on the field exists only to warn that the column name, not the Java field name, is what queries refer to. That comment is a workaround for a naming slip, not a real property of the mapping. The getter and setter also turn the slip into public API, so every mapper that fills this object has to write "Band" to set a brand. The Kotlin settings mapper builds these objects and very probably calls `setCardBand` and `getCardBand` today.

I want the code to say what it means. I will rename the private field to `cardBrand` and give the class `getCardBrand` and `setCardBrand` as the real accessors. I will keep `getCardBand` and `setCardBand` as thin aliases that delegate to them. The value then lives in one place behind one pair of accessors. The old pair no longer duplicates the field access; it forwards to the new pair.

First I have to be sure the field rename cannot touch stored data. The annotation gives an explicit `columnName = TABLE_FIELD_CARD_BRAND`. ORMLite therefore reads and writes the "cardBrand" column whatever the Java field is called. `dataType = DataType.ENUM_STRING` stays as it is, so brands are still saved by constant name. Rows already in the database read back exactly as before, and nothing a server or saved data depends on changes. The comment on the column constants warns that changing a constant's value would orphan existing rows. That is precisely what this refactor avoids: the constants are not touched.

I considered simply renaming the accessors. That would break the mapper and any other caller that still uses the old names, and the rules of this codebase are to keep names others rely on. Marking the old pair `@Deprecated` and having them delegate is the compatible route. Callers keep compiling and get identical values. The only thing they notice is a deprecation warning that steers them toward the correct spelling.

Delegating through the new accessors, rather than touching the field directly, matters if the setter ever gains logic. The alias will pick that logic up automatically instead of drifting away from it. I have also chosen not to mark the old methods for removal in any stronger way, because the rest of the program probably still uses them. Removing them is a separate step once callers have moved over.

The field comment has to change with the rename, or it becomes misleading. It currently says the column name "not the Java field name" is what queries refer to, which implies the two differ. After the rename they agree. The comment will say so, and will still recommend using the constant in queries, since that remains the safe habit for every field here.

While settling the naming I want the rest of the accessor section to stop standing out as well. The `status` field is declared with the fully qualified type `DBSeasonalRecurringPaymentSettings.Status`. The accessors just below use the plain nested name `Status`, so the qualification inside the class adds noise and nothing else. Its accessors are also the only pair written setter first. Every other property in the class lists the getter before the setter. Dropping the redundant qualifier and swapping the two methods is purely cosmetic. The type, the annotation, the column and the `ENUM_STRING` encoding all stay identical.

As for the callers I know of, the test builds a settings object with `setId("s1")` and `setPaymentMethod(DBPayment.PaymentMethod.CREDIT_CARD)`. Neither touches the brand or status code, so both behave exactly as now. The DAO looks rows up by `getId()`, which is untouched. The mapper's conversions between the two `Status` enums rely only on the constants `ACTIVE`, `PENDING` and `ERROR`. Those stay as they are, and the enum keeps its name, so `DBSeasonalRecurringPaymentSettings.Status` still resolves from outside.

To check the behaviour, take a brand value b and call `setCardBand(b)`. Under the present lines the field `cardBand` holds b and `getCardBand()` returns b. Under the new lines `setCardBand(b)` forwards to `setCardBrand(b)`, so the field `cardBrand` holds b. Both `getCardBand()` and `getCardBrand()` then return b, and ORMLite writes b's constant name into the "cardBrand" column as before. For status, `setStatus(Status.PENDING)` followed by `getStatus()` returns `PENDING` before and after. Reordering the methods changes nothing at runtime.

Edge cases are few because nothing here validates input. A null brand passed to either setter is stored as null and read back as null through both getters, just as a null passed to `setCardBand` behaves today. The deprecated aliases keep the same parameter and return types, so overload resolution at existing call sites does not shift. Reflection-based tools that look up the field by its Java name would see the new name. ORMLite itself maps through the annotation's column name, so persistence is unaffected. Whether any other code reflects on the field name still has to be checked, but nothing suggests it does.

A test should pin down the alias contract and the storage contract together. Setting a brand through `setCardBand` must be visible through `getCardBrand`, and the reverse must also hold. A settings row saved with a brand must come back from the DAO with the same brand. That shows the "cardBrand" column is still the one being used. Once the mapper moves to the correctly spelled accessors, the deprecation warnings disappear and the aliases can be retired in a later change.

@@ -70,11 +70,11 @@
     private String cardSpan;
 
     /**
-     * Persisted under the column named by TABLE_FIELD_CARD_BRAND, and that column name, not the
-     * Java field name, is what queries refer to.
+     * Persisted under the column named by TABLE_FIELD_CARD_BRAND; the field name matches that
+     * column, but queries should still refer to the constant rather than the Java field name.
      */
     @DatabaseField(columnName = TABLE_FIELD_CARD_BRAND, dataType = DataType.ENUM_STRING)
-    private DBCreditCard.Brand cardBand;
+    private DBCreditCard.Brand cardBrand;
 
     /**
      * Expiry month and year are both strings, so no numeric range is applied to them here.
@@ -86,7 +86,7 @@
     private String cardExpireYear;
 
     @DatabaseField(columnName = TABLE_FIELD_STATUS, dataType = DataType.ENUM_STRING)
-    private DBSeasonalRecurringPaymentSettings.Status status;
+    private Status status;
 
 
     public String getId() {
@@ -137,12 +137,30 @@
         this.cardSpan = cardSpan;
     }
 
-    public DBCreditCard.Brand getCardBand() {
-        return cardBand;
+    public DBCreditCard.Brand getCardBrand() {
+        return cardBrand;
     }
 
+    public void setCardBrand(DBCreditCard.Brand cardBrand) {
+        this.cardBrand = cardBrand;
+    }
+
+    /**
+     * Misspelled alias kept so existing callers still compile; returns the same value as
+     * {@link #getCardBrand()}.
+     */
+    @Deprecated
+    public DBCreditCard.Brand getCardBand() {
+        return getCardBrand();
+    }
+
+    /**
+     * Misspelled alias kept so existing callers still compile; stores the value through
+     * {@link #setCardBrand(DBCreditCard.Brand)}.
+     */
+    @Deprecated
     public void setCardBand(DBCreditCard.Brand cardBand) {
-        this.cardBand = cardBand;
+        setCardBrand(cardBand);
     }
 
     public String getCardExpireMonth() {
@@ -161,11 +179,11 @@
         this.cardExpireYear = cardExpireYear;
     }
 
+    public Status getStatus() {
+        return status;
+    }
+
     public void setStatus(Status status) {
         this.status = status;
     }
-
-    public Status getStatus() {
-        return status;
-    }
 }
